The transfer tests cover only one transfer at a time. They never show that cancelling one id leaves another queued transfer alone. They never check that a cancelled or refused transfer stays off the network, or that the request path reaches the server unchanged. They look only at the final progress event, never the ones before it. The invalid-request table also misses a missing URL, a non-HTTP scheme and an upload of a file that does not exist. The suite should pin all of this down so that a regression in queueing, cancellation or validation fails a test.

The fixture answers requests from a local HTTPS server and tells a POST apart from everything else only by the length of the body it is about to send. It keeps the uploaded text in one field and records nothing else about what reached it. So the tests can say what the plug-in reported, but almost nothing about what it actually did on the wire. In the cancel test, nothing shows that the cancelled download never made a request. The five refused starts are in the same position: the only check on them is the rejection text.

The cancel test has a second gap. It has exactly one queued transfer, so "cancel" could clear everything in the queue, or act on whatever came last, and the test would still pass. The plug-in's whole model is that every transfer carries its own UUID and that status and cancel act on that id. A test with two queued transfers, one cancelled and one kept, is the natural way to pin that down. It is the biggest missing piece, and the rest of the work supports it.

To make such a test readable, I first want the service-driving line to live in one place. Today it appears twice, once in run and once in the cancel test, and it is hard-wired to start id 1. Two queued transfers need two service runs with start ids 1 and 2. So I pull the line into a small helper, service(int startId). It takes the next started-service intent from the application shadow and runs onStartCommand with flags 0 and the given id. run calls it with 1, so run behaves exactly as before. The cancel test calls it with 1 too. The Robolectric comment moves with the line and now says "the given start id" instead of "start id 1".

I rely on getNextStartedService returning intents oldest first. That means the first service call in the new test handles the transfer started first. I say so in a comment, because Robolectric's javadoc for getNextStartedService would otherwise invite the wrong reading ("latest").

For the wire-level checks I add a requests list to the fixture. It is a synchronized ArrayList from java.util, which the file already imports with a wildcard. The handler runs on the server's own thread, so a plain ArrayList read from the test thread would be a data race. Collections.synchronizedList is the simplest thing that is correct here. The list is created per test instance, and JUnit makes a new instance per test, so no clearing is needed in the @Before method.

The first line of the handler appends the method and the path of the request URI, for example "GET /file". I use getPath rather than the raw URI so that the entry is just method and path, which is all the assertions need.

I considered replacing the length-based branching in the handler with a branch on the method. That would be neater, but it is an unrelated rewrite of fixture behaviour the tests already depend on. The comment explaining it is still accurate, so I leave it alone.

With the list in place, the download-and-upload test can end by asserting the list equals ["GET /file", "POST /upload"]. That says the download used the URL's path "/file" and the upload used "/upload". Their methods line up with the status codes already asserted. It also says there was exactly one request each, with no retries or probing requests.

One assumption sits in that assertion: that the download goes out as a GET. The handler treats anything that is not a POST the same way. The plug-in's downloader is probably a plain GET, but the assertion is the first place that would say otherwise.

The same test currently checks only the last progress event. I add a loop over every event received up to that point. Each must carry the download's id. Its byte count must never fall below the previous event's and never exceed that event's total. Take an event sequence of {bytes 0, total 0}, then {bytes 65536, total 200000}, then {bytes 200000, total 200000}. It passes under the new loop, and today only the last event is inspected. A sequence that went back from 131072 to 65536, or that reported 250000 of 200000, fails the new loop but passes the present test.

The loop has to run before the upload starts, because the listener stays registered and an upload may emit events of its own with a different id. The queued state reports bytes 0 and total 0, so the "not above total" bound holds at zero too. getLong on JSObject can throw a checked JSONException, which the test method already declares through throws Exception.

The cancel test keeps every present assertion. Its service line now goes through the helper. At the end I assert that requests is still empty. That covers both the cancelled download and all the refused starts in one place: none of them should ever open a connection. Each refused start still has to give "Could not start file transfer.".

The invalid table gains three rows. The first has no URL at all; null removes the key, as the existing comment explains. The second is an ftp URL to the download host. The third is an upload whose staged path was never created on disk, in contrast to b.txt, which the test creates on purpose so that the other rows fail only for their stated flaw. The row comment grows to list all eight cases in order, so it stays true.

The new test, cancellingOneTransferLeavesAnotherQueuedOneAlone, starts two downloads to separate staged targets and cancels the second by its id. It then asserts that the first still reports {"id":…,"bytes":0,"total":0}, the same shape the cancel test already expects of a queued transfer. Next it runs service(1) and service(2) and waits for the first promise. Then it asserts status 200 and a 200,000-byte file for the kept transfer, and "Transfer cancelled./CANCELLED" for the dropped one. Finally the server must have seen exactly ["GET /file"], and the dropped target must not exist. staged only makes parent directories, so a file there would mean the cancelled transfer wrote to disk anyway.

Two separate service instances are built here, where Android would reuse one. I think that is acceptable, because each onStartCommand works from its own intent. If the service turns out to keep per-instance state that matters, this test would expose it, which is useful in itself. The header comment changes to say "cancelled transfers" and that the server notes every request's method and path, so it still describes the fixture accurately.

@@ -1,10 +1,10 @@
 /*
  * Runs the TorbetiaTransfer plug-in end to end against a local HTTPS server, covering a download,
- * an upload, a cancelled transfer and invalid requests. The server answers a POST with an 11-byte
+ * an upload, cancelled transfers and invalid requests. The server answers a POST with an 11-byte
  * JSON body and status 201, and records the uploaded text. It answers any other method with
- * 200,000 zero bytes and status 200. A start call only queues the service, so each test builds and
- * runs that service by hand before the promise can settle. Progress events and the status method
- * are checked alongside the final result.
+ * 200,000 zero bytes and status 200, and it notes the method and path of every request it gets. A
+ * start call only queues the service, so each test builds and runs that service by hand before the
+ * promise can settle. Progress events and the status method are checked alongside the final result.
  */
 package ai.torbetia.app;
 
@@ -34,10 +34,15 @@
    * settled.
    */
   private String uploaded;
+  /**
+   * The method and path of each request in arrival order, added on the server's handler thread.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void serve() throws Exception {
     server = https(exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       byte[] body = "POST".equals(exchange.getRequestMethod()) ? "{\"ok\":true}".getBytes() : new byte[200_000];
       // The length tells the two bodies apart: only the POST reply is under 100 bytes, so only a
       // POST has its request body read and gets status 201.
@@ -61,12 +66,17 @@
     return Uri.fromFile(file).toString();
   }
 
+  /** Runs the service on the oldest intent that a start queued and that no service has taken. */
+  private void service(int startId) {
+    // Robolectric does not run started services, so the intent that start queued is taken here,
+    // and onStartCommand is driven with flags 0 and the given start id.
+    Robolectric.buildService(TorbetiaTransferService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, startId);
+  }
+
   /** Starts the transfer, lets the service run it as the system would, and returns its result. */
   private JSObject run(JSObject request) throws Exception {
     CompletableFuture<JSObject> result = send(TRANSFER, "start", request);
-    // Robolectric does not run started services, so the intent that start queued is taken here,
-    // and onStartCommand is driven with flags 0 and start id 1.
-    Robolectric.buildService(TorbetiaTransferService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    service(1);
     await(result::isDone);
     return result.get();
   }
@@ -81,6 +91,15 @@
     assertEquals(200_000, new File(Uri.parse(target).getPath()).length());
     // The last progress event shows bytes equal to total once the download has finished.
     assertEquals("{\"id\":\"" + id + "\",\"bytes\":200000,\"total\":200000}", progress.get(progress.size() - 1).toString());
+    // Every event so far belongs to this download, and its byte count never falls and never passes
+    // the total it reports.
+    long last = 0;
+    for (JSObject each : progress) {
+      assertEquals(id, each.getString("id"));
+      long bytes = each.getLong("bytes");
+      assertTrue(bytes >= last && bytes <= each.getLong("total"));
+      last = bytes;
+    }
     // After the transfer has completed, status for its id gives an empty object.
     assertEquals("{}", call(TRANSFER, "status", new JSObject().put("id", id)).toString());
 
@@ -91,6 +110,8 @@
     assertEquals("{\"ok\":true}", upload.getString("data"));
     // The server received the staged file's contents unchanged as the request body.
     assertEquals("payload", uploaded);
+    // Each transfer made exactly one request, to the path its URL named.
+    assertEquals(Arrays.asList("GET /file", "POST /upload"), requests);
   }
 
   @Test
@@ -102,20 +123,24 @@
     // Cancelling before the service starts means the service finds the transfer cancelled, and the
     // promise is rejected with the cancellation text and the CANCELLED code.
     call(TRANSFER, "cancel", new JSObject().put("id", id));
-    Robolectric.buildService(TorbetiaTransferService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    service(1);
     assertEquals("Transfer cancelled./CANCELLED", reject(result));
 
     String upload = staged("torbetia-transfers", "b.txt");
     new File(Uri.parse(upload).getPath()).createNewFile();
     String download = staged("torbetia-files", "c.bin");
     // The rows are an id that is not a UUID, a plain http URL, both paths at once, neither path,
-    // and an upload to the host the download test used. Each row must be refused.
+    // an upload to the host the download test used, no URL at all, an ftp URL, and an upload of a
+    // file that was never written. Each row must be refused.
     String[][] invalid = { // id, url, upload, download
       { "not-a-uuid", "https://updates.example/f", null, download },
       { id, "http://updates.example/f", null, download },
       { id, "https://api.filehub.example/f", upload, download },
       { id, "https://api.filehub.example/f", null, null },
       { id, "https://updates.example/f", upload, null },
+      { id, null, null, download },
+      { id, "ftp://updates.example/f", null, download },
+      { id, "https://api.filehub.example/f", staged("torbetia-transfers", "missing.txt"), null },
     };
     for (String[] each : invalid) {
       // A null column leaves its key out, because JSONObject.put with a null value removes the key
@@ -123,5 +148,31 @@
       JSObject request = new JSObject().put("id", each[0]).put("url", each[1]).put("uploadPath", each[2]).put("downloadPath", each[3]);
       assertEquals("Could not start file transfer.", reject(TRANSFER, "start", request));
     }
+    // Neither the cancelled transfer nor any refused request reached the server.
+    assertTrue(requests.isEmpty());
+  }
+
+  @Test
+  public void cancellingOneTransferLeavesAnotherQueuedOneAlone() throws Exception {
+    String kept = UUID.randomUUID().toString();
+    String dropped = UUID.randomUUID().toString();
+    String target = staged("torbetia-files", "kept.bin");
+    String other = staged("torbetia-files", "dropped.bin");
+    CompletableFuture<JSObject> first = send(TRANSFER, "start", new JSObject().put("id", kept).put("url", "https://updates.example/file").put("downloadPath", target));
+    CompletableFuture<JSObject> second = send(TRANSFER, "start", new JSObject().put("id", dropped).put("url", "https://updates.example/file").put("downloadPath", other));
+    // Cancelling the second transfer by its id leaves the first one queued at zero bytes of zero.
+    call(TRANSFER, "cancel", new JSObject().put("id", dropped));
+    assertEquals("{\"id\":\"" + kept + "\",\"bytes\":0,\"total\":0}", call(TRANSFER, "status", new JSObject().put("id", kept)).toString());
+    // The queued intents come out in start order, so the first service runs the kept transfer and
+    // the second finds its transfer cancelled.
+    service(1);
+    service(2);
+    await(first::isDone);
+    assertEquals(200, first.get().getInt("status"));
+    assertEquals(200_000, new File(Uri.parse(target).getPath()).length());
+    assertEquals("Transfer cancelled./CANCELLED", reject(second));
+    // Only the kept transfer reached the server, and the dropped one wrote no file.
+    assertEquals(Collections.singletonList("GET /file"), requests);
+    assertFalse(new File(Uri.parse(other).getPath()).exists());
   }
 }
